Dialogs built with BaseDialog.Builder can always be dismissed with the back key or, depending on the theme, by tapping outside the content. There is no way for a caller to turn this off. That is a problem for dialogs that must end through one of their own buttons, for example a confirmation that has to reach its cancel handler. Callers should be able to choose whether back cancels the dialog and whether a touch outside does, before or after the first show, the same way gravity and animation are chosen today. Dialogs that set neither must behave exactly as now.

The Builder keeps a small set of stored values: the content view, the animation style and the gravity. It applies them in `show` the first time the dialog is built. The setters for gravity and animation also push their value to the live window once `mDialog` exists. Nothing in the Builder touches the dialog's cancel behaviour. Every dialog therefore keeps the `Dialog` default of being cancelable by back. Whether a touch outside cancels it is decided by `R.style.BaseDialogStyle`. A caller who wants a modal confirmation has no setting for this. Reaching through `getDialog()` only works after `show`, because before that it returns null.

I want two options that follow the existing pattern: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each stores its value and, if the dialog already exists, calls the matching `Dialog` method right away. `show` applies both when it builds the dialog. I am not adding a general hook that hands the raw dialog to the caller before it is shown. That would be less discoverable, and it would break the shape every other option follows, where the Builder owns the value and reapplies it.

Defaults matter, because existing dialogs must not change. For `mCancelable` I use `true`, which is what a plain `Dialog` starts with, so applying it unconditionally in `show` changes nothing. Touch-outside is different. Its default comes from the theme's close-on-touch-outside attribute, and I do not know what `BaseDialogStyle` sets. If I forced `true` or `false`, I might silently change every dialog. So `mCanceledOnTouchOutside` is a nullable `Boolean`. It stays null until a caller sets it, and `show` only calls `setCanceledOnTouchOutside` when it is non-null.

`Dialog` couples the two settings. `setCanceledOnTouchOutside(true)` also turns cancelable on when it was off. Meanwhile `setCancelable(false)` leaves the touch-outside flag alone, but touch handling still checks cancelable first, so a touch outside no longer cancels. On a live dialog the last call therefore wins. I want the stored path to give the same result as the live path. So the touch-outside setter also sets `mCancelable = true` when its argument is true, just as `Dialog` would. `show` then applies touch-outside first and cancelable second. With that order, a later `setCancelable(false)` is not undone by the earlier touch-outside value.

Here are two examples. First, `setCanceledOnTouchOutside(true).setCancelable(false).show()`. Today neither call exists. With the new lines the stored values are touch-outside true and cancelable false. `show` calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable for a moment, then `setCancelable(false)`. The result is a dialog that neither back nor an outside tap dismisses, the same as making those two calls on a live dialog. Second, `setCancelable(false).setCanceledOnTouchOutside(true)`. Here the second call sets `mCancelable` back to true, and the dialog ends up cancelable both ways, again matching `Dialog`.

The callers that only chain `setContentView`, `setGravity`, `setOnClickListener` and `show`, such as the menu dialog builder, do not change. `mCancelable` is true, so `setCancelable(true)` is a no-op. `mCanceledOnTouchOutside` is null, so the theme still decides. The return type `B` keeps chaining working for subclasses such as `MenuDialog.Builder`, and no existing name changes.

A few comments need updating. The class Javadoc lists what the Builder sets, and it should now include cancelling. The comment in `show` says gravity and animation come from the stored values, and it should name the cancel settings and why touch-outside is applied first. The file header still holds, since each new setter stores its value and applies it once the dialog exists.

A test should pin down four things. With neither option set, the dialog's cancelable state is unchanged. Calling `setCancelable(false)` before `show` blocks back. Calling it after `show` takes effect on the live dialog. The two call orders above give the results described. The last of these is the case most likely to regress if someone later reorders the calls in `show`.

@@ -20,7 +20,8 @@
 
 /**
  * A full-width dialog built from a content layout by a Builder: the Builder sets the layout, its
- * gravity on screen and its window animation, and handles the clicks of the views it names.
+ * gravity on screen, its window animation and whether back or a touch outside cancels it, and
+ * handles the clicks of the views it names.
  */
 public class BaseDialog extends Dialog {
 
@@ -42,6 +43,14 @@
         private View mContentView;
         private int mAnimStyle = 0;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Whether the back key cancels the dialog; true matches a plain Dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null until set, so the theme keeps deciding whether a touch outside cancels.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,6 +77,32 @@
             mGravity = gravity;
             if (mDialog != null) {
                 mDialog.getWindow().setGravity(gravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the content cancels the dialog. As with Dialog, true also makes
+         * the dialog cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                mCancelable = true;
+            }
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
             }
             return (B) this;
         }
@@ -111,7 +146,8 @@
          */
         public BaseDialog show() {
             // MATCH_PARENT width and WRAP_CONTENT height make the dialog span the screen and be as
-            // tall as its content; gravity and animation come from the stored values.
+            // tall as its content; gravity, animation and the cancel settings come from the stored
+            // values. Touch-outside goes first because Dialog lets it turn cancelable back on.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext, R.style.BaseDialogStyle);
                 mDialog.setContentView(mContentView);
@@ -122,6 +158,10 @@
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
+                if (mCanceledOnTouchOutside != null) {
+                    mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
+                mDialog.setCancelable(mCancelable);
             }
             mDialog.show();
             return mDialog;
